The facet selection view model for dashboard detail always hands its presenter a refresh interval of zero minutes, and whoever creates the screen cannot change that. A dashboard whose facets change while the screen is open may need a different interval from one whose facets hardly move, and today that means changing this class for everyone.

Let the code that creates the view model choose the interval in whole minutes. Existing callers must keep compiling as they are and keep getting zero. A negative interval makes no sense and should be refused with an IllegalArgumentException before any loading is set up.

The constructor computes refreshInterval as DurationUtils.toDuration(0, DurationUnit.MINUTES) and passes the result to DashboardDetailFacetsPresenter next to the lifecycle scope. The zero is a literal in the body, and none of the seven constructor parameters influences it. The presenter already accepts an interval, so the gap is only in the wiring: the one class that builds the presenter gives its own creator no say in that value.

The smallest useful feature is therefore to carry one number from the creator to that call. I want it as a constructor argument, not a setter or a mutable field, because the presenter receives the interval when it is constructed, inside this same constructor. A value set later would arrive after the presenter already had its zero. I could also read it from the destination, which already supplies the facets, but the destination describes what is being shown, and adding a property there means touching another class for something this one can take directly.

The unit needs some thought. The local refreshInterval is a long, and in Java that long is the encoded form of a Kotlin duration, not a count of minutes or milliseconds. Exposing it as a parameter would invite someone to pass 5 and get something quite different from five minutes. An int named refreshMinutes matches the DurationUnit.MINUTES already used here, and the conversion stays in one place. The cost is that intervals below a minute cannot be expressed, which I accept, since minutes is the unit the code already works in.

Compatibility decides the shape. DashboardComponentFactory constructs this view model with seven arguments, and that call has to compile and behave as it does now. So the seven-argument constructor stays with the same parameter order and delegates to an eight-argument one, supplying DEFAULT_REFRESH_MINUTES, which is 0. Having all the wiring in the longer constructor means the two ways of creating the screen cannot drift apart. Naming the default also lets a caller that takes the interval from elsewhere fall back to the standard value explicitly.

In concrete terms, a seven-argument call today leads to toDuration(0, DurationUnit.MINUTES), and afterwards it still does, because the delegated value is 0. A creator that wants five minutes has no way to ask for it at present; with the new argument set to 5, the call becomes toDuration(5, DurationUnit.MINUTES) and the presenter receives that duration. What the presenter does with zero is decided in its own code. Probably it means no periodic refresh, but that still has to be checked, so the comments say only that zero is the default and do not promise what it does.

Negative input is the new edge case, since a literal zero could never be negative. With -1 the conversion would probably yield a negative duration, and the presenter's handling of that is not something I want to depend on. I throw IllegalArgumentException with the offending number in the message. The check sits directly after the null checks and ahead of the component holder and the first lifecycle scope, so a refused value leaves no scope or flow behind. Zero has to pass, so the comparison is strictly less than zero. I set no upper limit, because nothing here suggests a sensible one.

Two comments need care. The one saying that every argument except application is checked for null is no longer accurate once a primitive int is among the arguments, so it should speak of reference arguments. The comment above the presenter explains where its starting values come from, and the interval belongs in that explanation. The header should also mention the option, since it is the summary a reader meets first.

Tests should pin down that the seven-argument constructor still gives the presenter a zero interval, that 5 reaches it as five minutes, and that -1 throws with -1 in the message while 0 is accepted through the longer constructor. Checking the presenter's interval probably needs a test hook or observation of its refresh behaviour, whereas the rejection can be tested directly at construction. It is also worth asserting that a null client combined with a negative interval still fails on the client first, because the null checks run before the range check.

@@ -4,7 +4,8 @@
  * Dispatcher wraps that presenter, and FacetSelectionDelegate kind 0 produces the ui state flow.
  * The two FacetSelectionAction callbacks close over this view model and read facetsStore and
  * controller only when invoked, after the constructor has set both. getFlow exposes the ui state
- * and getValue2 exposes the controller.
+ * and getValue2 exposes the controller. The presenter gets a refresh interval of zero minutes
+ * unless the caller picks another one through the longer constructor.
  */
 package dashboard.detail.facets;
 
@@ -40,19 +41,40 @@
 import kotlin.time.DurationUnit;
 
 public final class DashboardDetailFacetSelectionViewModel extends androidx.lifecycle.AndroidViewModel implements StateHolder {
+    /** Refresh interval, in minutes, given to the presenter when the caller does not pick one. */
+    public static final int DEFAULT_REFRESH_MINUTES = 0;
+
     public final DashboardDetailFacetsPresenter facetsStore;
     public final Dispatcher controller;
     public final StateFlow uiState;
 
+    /**
+     * Creates the view model with a refresh interval of {@link #DEFAULT_REFRESH_MINUTES}.
+     */
     public DashboardDetailFacetSelectionViewModel(final Application application, final HttpClient client, final UserSession userSession, final NetworkClient outage, final ErrorMessageMapper errorFormatter, final DashboardDetailFacetSelectionDestination destination, final NumberFormatter numberFormatter) {
+        this(application, client, userSession, outage, errorFormatter, destination, numberFormatter, DEFAULT_REFRESH_MINUTES);
+    }
+
+    /**
+     * Creates the view model with a refresh interval chosen by the caller.
+     *
+     * @param refreshMinutes the interval handed to the facets presenter, in whole minutes; zero is
+     *                       allowed and is what the shorter constructor uses
+     * @throws IllegalArgumentException if refreshMinutes is negative
+     */
+    public DashboardDetailFacetSelectionViewModel(final Application application, final HttpClient client, final UserSession userSession, final NetworkClient outage, final ErrorMessageMapper errorFormatter, final DashboardDetailFacetSelectionDestination destination, final NumberFormatter numberFormatter, final int refreshMinutes) {
         super(application);
-        // Every argument except application is checked for null after super runs.
+        // Every reference argument except application is checked for null after super runs.
         k.g(client, "client");
         k.g(userSession, "userSession");
         k.g(outage, "outage");
         k.g(errorFormatter, "errorFormatter");
         k.g(destination, "destination");
         k.g(numberFormatter, "numberFormatter");
+        // Refused before any scope or flow is created, so a bad interval leaves nothing behind.
+        if (refreshMinutes < 0) {
+            throw new IllegalArgumentException("refreshMinutes must not be negative: " + refreshMinutes);
+        }
         final ServiceHolder defaultOperator = FacetDefaults.DEFAULT_OPERATOR;
         final ComponentHolder componentHolder = new ComponentHolder(client, defaultOperator);
         final CoroutineParameters dashboardScope = GraphUtils.createLifecycleState(this);
@@ -65,11 +87,13 @@
         // the presenter and one for the controller.
         final CoroutineParameters lifecycleState = GraphUtils.createLifecycleState(this);
         final int durationField = Nv.a_2.U;
-        final long refreshInterval = DurationUtils.toDuration(0, DurationUnit.MINUTES);
+        // toDuration returns an encoded duration, so only the minute count is exposed to callers.
+        final long refreshInterval = DurationUtils.toDuration(refreshMinutes, DurationUnit.MINUTES);
         final StateFlow dashboardState = dashboardFlow.state;
         final Map facets = destination.facets;
         // The presenter starts from destination.facets as the initial selection and uses the same
-        // default operator as the component holder.
+        // default operator as the component holder. Its refresh interval comes from
+        // refreshMinutes.
         this.facetsStore = new DashboardDetailFacetsPresenter(dashboardFlow, dashboardState, facets, null, instance, false, outage, facetValuesProviderHttp, defaultOperator, userSession, refreshInterval, lifecycleState);
         final CoroutineParameters controllerScope = GraphUtils.createLifecycleState(this);
         // The controller wraps the presenter and destination; its event channel is where the save
